When an update is applied to a market-depth level, the new values simply take the place of the old ones and nothing remembers which of them moved. A screen that wants to highlight a changed size or order count has to keep its own copy of every row and compare all eight values itself. Let a level report which of its values the latest update altered, both as a whole and for chosen values. This is local information only: the messages exchanged with the server must stay exactly as they are, and so must equality and the printed text.

A market-depth level is a row that changes in place. In `diff` each field is overwritten with what `FieldMerger.merge` returns for the other object's value and the present one. Once `this.size` has been assigned, the former size is gone, and nothing in the object says whether the assignment made a difference. That is the whole gap: the one moment at which both values are known passes without anyone noting the outcome.

The need is specific to this kind of row. A depth table is read by watching which cells move, and a level has eight values that can move independently. Without help from the object, a view has to copy all eight before every update and compare them afterwards. It also has to know that two of them are strings that may be null. That knowledge belongs next to the fields.

I want `diff` to leave behind a small set of bits, one per field. An `int` with named constants fits, because the number of fields is fixed and small, a caller can ask about several at once, and no collection is allocated on each update. Depth rows probably update often, so I prefer not to build a set of names each time.

The first design question is where the bits come from. It is tempting to look at `other` and call a field changed when it carries something other than zero or an empty string. That rests on how `FieldMerger` encodes "no change", which I would have to check for each overload and which could differ between numbers and strings. Comparing the field before the merge with the field after it needs no such assumption and is right whatever the encoding is.

So I take the eight present values into locals ahead of the first merge and compare them once the last merge is done. The merge calls themselves keep their arguments and their order, and the resulting field values are the ones the method gives today. The alternative is to weave a comparison into every assignment, but that makes eight simple lines harder to read and easier to get wrong.

Take a level with size 1000, total size 5000 and order count 3, and suppose the merges leave 1200, 5200 and 4 with everything else as it was. Today the object ends with those numbers and no trace of the rest. With the new lines the fields end up the same, and `getChangedLevelFields()` returns 2 for the size, 8 for the total size and 32 for the order count, which is 42 together. `isLevelFieldChanged(CHANGED_SIZE)` is true and `isLevelFieldChanged(CHANGED_PRICE)` is false.

Take next an update whose merges give back exactly the values already held. Today that cannot be told apart from a real change without an outside copy. With the new lines every comparison yields 0, so the whole result is 0 and a view can skip redrawing the row. If instead only the market maker goes from an empty string to "ABCD", the result is 64.

The strings need their own comparison. Reference comparison would report a change whenever the merge builds a fresh string with the same characters, so the string form uses `equals`. It also accepts null on either side: two nulls count as unchanged, and a null that becomes an empty string counts as a change. I follow that literally rather than treating null and empty as alike, since the two are distinct field values. The numbers share one helper taking `long`, and the `int` order count widens into it without loss.

The comparison works on the raw longs, not on what `Decimal.format` renders. I don't know that two different raw values always print differently, so a cell could in principle be flagged while its text looks the same. Comparing formatted text would mean formatting four or five numbers twice per update merely to answer a yes-or-no question. The raw value is what the field holds, so I let it decide.

Next is how long the bits live. I could let them pile up until somebody clears them, which suits a view that redraws less often than updates arrive. But then one reader's clearing hides changes from another, and a reader that forgets to clear sees every field flagged for good. Letting each `diff` replace the previous result has no such upkeep. A caller that conflates updates can join the returned values with `|`, and the comment on the getter says so.

Two other methods fill a level wholesale, and stale bits there would be a lie. After `onMessageReceived` the fields come straight from the reader, so no merge stands behind them and the bits go to zero. After `markIncomplete` the target holds either a plain copy or a set of deltas, and neither results from a `diff` on that target, so I clear its bits too. For a freshly built target this is redundant, but the method accepts any target and a reused one would otherwise keep old marks.

I considered carrying the bits over to the target when the source is null, since that case is a full copy. I decide against it: the answer would then depend on which branch produced the object. The rule stays simple: the bits describe the instance on which `diff` ran. If the screens turn out to work only on copies, the reading has to happen before the copy is made. Which instance reaches the view is something that still has to be checked where this gets used.

The wire format must not move. The type is registered under number 113 and instances are made with the no-argument constructor, so both ends rely on the agreed sequence of reads and writes. The new state is a private transient field that is only reset at the end of `onMessageReceived`, never read from the stream. It is also kept out of equality, the hash and the printed text, because two levels with identical values are the same level however they got there. A new object starts at zero by Java's default, so the constructor needs nothing.

A test should pin down an update that alters several fields, one that alters none, and a second `diff` that replaces the first result instead of adding to it. Each constant deserves one case in which only its own field moves, since a swapped bit is the likeliest slip in eight similar lines. Beyond that I want cases for null strings, for zero after a read and after `markIncomplete` on a reused target, for equality of two levels that differ only in their bits, and for an unchanged sequence of written values.

@@ -21,6 +21,18 @@
 public class MarketDepthSideDataTO extends BaseTransferObject {
     public static final MarketDepthSideDataTO DEFAULT = new MarketDepthSideDataTO();
     /**
+     * One bit per field, for use with getChangedLevelFields and isLevelFieldChanged. The bits are
+     * local to the client and have no meaning on the wire.
+     */
+    public static final int CHANGED_PRICE = 1;
+    public static final int CHANGED_SIZE = 1 << 1;
+    public static final int CHANGED_HISTOGRAM = 1 << 2;
+    public static final int CHANGED_TOTAL_SIZE = 1 << 3;
+    public static final int CHANGED_AVERAGE_PRICE = 1 << 4;
+    public static final int CHANGED_ORDER_COUNT = 1 << 5;
+    public static final int CHANGED_MARKET_MAKER = 1 << 6;
+    public static final int CHANGED_EXCHANGE_NAME = 1 << 7;
+    /**
      * price is not set in the constructor, so it starts at the Java default of zero, the same
      * value the constructor gives the other numbers explicitly.
      */
@@ -36,6 +48,12 @@
      */
     public String marketMaker;
     public String exchangeName;
+    /**
+     * The CHANGED_ bits of the fields whose value the most recent diff altered. Zero when no diff
+     * has run since the object was created, read from a message or filled by markIncomplete. This
+     * is local state: it is never written or read, and equals, hashCode and toString leave it out.
+     */
+    private transient int changedLevelFields;
 
     static {
         DEFAULT.isLeaf();
@@ -80,6 +98,17 @@
         // o must be a MarketDepthSideDataTO; each number and string goes through the matching
         // FieldMerger.merge overload with the other's value first.
         MarketDepthSideDataTO other = (MarketDepthSideDataTO)o;
+        // The change bits come from comparing each field before and after its merge, so they do not
+        // depend on how FieldMerger expresses an unchanged value.
+        long priceBefore = this.price;
+        long sizeBefore = this.size;
+        long histogramBefore = this.histogram;
+        long totalSizeBefore = this.totalSize;
+        long averagePriceBefore = this.averagePrice;
+        int orderCountBefore = this.orderCount;
+        String marketMakerBefore = this.marketMaker;
+        String exchangeNameBefore = this.exchangeName;
+
         this.averagePrice = FieldMerger.merge(other.averagePrice, this.averagePrice);
         this.exchangeName = FieldMerger.merge(other.exchangeName, this.exchangeName);
         this.histogram = FieldMerger.merge(other.histogram, this.histogram);
@@ -88,6 +117,16 @@
         this.price = FieldMerger.merge(other.price, this.price);
         this.size = FieldMerger.merge(other.size, this.size);
         this.totalSize = FieldMerger.merge(other.totalSize, this.totalSize);
+
+        // Assigned, not accumulated: the bits always describe this diff alone.
+        this.changedLevelFields = changeBit(priceBefore, this.price, CHANGED_PRICE)
+                | changeBit(sizeBefore, this.size, CHANGED_SIZE)
+                | changeBit(histogramBefore, this.histogram, CHANGED_HISTOGRAM)
+                | changeBit(totalSizeBefore, this.totalSize, CHANGED_TOTAL_SIZE)
+                | changeBit(averagePriceBefore, this.averagePrice, CHANGED_AVERAGE_PRICE)
+                | changeBit(orderCountBefore, this.orderCount, CHANGED_ORDER_COUNT)
+                | changeBit(marketMakerBefore, this.marketMaker, CHANGED_MARKET_MAKER)
+                | changeBit(exchangeNameBefore, this.exchangeName, CHANGED_EXCHANGE_NAME);
     }
 
     @Override
@@ -105,6 +144,8 @@
         target.price = source != null?FieldMerger.delta(source.price, this.price):this.price;
         target.size = source != null?FieldMerger.delta(source.size, this.size):this.size;
         target.totalSize = source != null?FieldMerger.delta(source.totalSize, this.totalSize):this.totalSize;
+        // The target's values no longer stem from a diff on it, so any bits it carried are stale.
+        target.changedLevelFields = 0;
     }
 
     public boolean canEqual(Object other) {
@@ -139,6 +180,38 @@
 
     public final String getTotalSize() {
         return Decimal.format(this.totalSize);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every field whose raw value the most recent diff altered, or
+     * zero when it altered none. Each diff replaces the bits of the one before, so a caller that
+     * skips updates has to join the returned values with | itself.
+     */
+    public final int getChangedLevelFields() {
+        return this.changedLevelFields;
+    }
+
+    /**
+     * True when the most recent diff altered at least one of the given fields. Several CHANGED_
+     * bits can be passed at once, joined with |.
+     */
+    public final boolean isLevelFieldChanged(int fields) {
+        return (this.changedLevelFields & fields) != 0;
+    }
+
+    private static int changeBit(long before, long after, int bit) {
+        return before != after?bit:0;
+    }
+
+    /**
+     * Compares by content and accepts null on either side; two nulls count as unchanged.
+     */
+    private static int changeBit(String before, String after, int bit) {
+        if(before == null) {
+            return after != null?bit:0;
+        } else {
+            return before.equals(after)?0:bit;
+        }
     }
 
     @Override
@@ -231,6 +304,9 @@
         this.price = r.readLong();
         this.size = r.readLong();
         this.totalSize = r.readLong();
+        // Nothing is read for the change bits; values taken straight from a message have no diff
+        // behind them.
+        this.changedLevelFields = 0;
     }
 
     @Override
